The image ad countdown shows one second too few. For a 5-second ad the number starts at 4 instead of 5, and it counts down to 1 a second early. The 1 then stays on screen for the final second while the ad is still running. If the countdown is restarted, the previous run's number can also linger briefly.

The countdown should show the full length as soon as it starts. It should then step down once per second and reach 1 only in the last second before the splash fades. That way the number the viewer sees matches the time actually left.

The image ad path goes through showAd, which calls setCountdownTime and then startCountDown. The CountDownTimer built there runs for countdownTime * 1000 ms and ticks every 1000 ms. Each onTick stores millisUntilFinished / 1000 in remainSeconds and writes it to countdownText unless it is 0. onFinish sets remainSeconds to 0 and calls gone(). The comment above the timer even records the effect: 4990 ms left shows 4.

The cause is integer division, which truncates. CountDownTimer delivers its first onTick right after start, a few milliseconds short of the full length, so the value is always one below what is left. For showAd(5, bitmap) the ticks land at roughly 4995, 3995, 2995, 1995 and 995 ms. They show 4, 3, 2, 1, and then 0, which is suppressed. So the viewer sees 4, 3, 2, 1, and the 1 stays for the last second. A countdown should read 5 when five seconds are left and 1 during the final second, so the division has to round up instead.

I am rounding up with (millisUntilFinished + 999) / 1000 in long arithmetic before the int cast. Another option is to keep truncating and add 1 to every value. That goes wrong at an exact boundary: 5000 would give 6 for a 5-second ad. Rounding up gives 5 for 5000 and 4990, 4 for 3990, and 1 for 990. Since millisUntilFinished never exceeds countdownTime * 1000, the shown value never exceeds countdownTime. I keep the rule that 0 is never written, because onFinish ends the splash then. The old test was != 0; I use > 0, which behaves the same for every value a tick can produce.

The same "write the number unless it is not positive" logic is needed in several places, so I am putting it in one small private helper. onTick, setCountdownTime and the restart path all use it. That keeps the rule in one spot rather than three copies of the setText call.

The second part concerns what is on screen before the first tick. setCountdownTime already resets remainSeconds to the full length, but it never shows it. startCountDown cancels and restarts the timer without touching the text, so a restart carries the previous number until the next onTick arrives. I now reset remainSeconds to countdownTime in startCountDown, just before start(), and show it there. setCountdownTime also shows the full length as soon as it is set. With showAd(5, bitmap), "5" is on screen before the timer starts. The first tick at about 4995 ms confirms 5, and the following ticks give 4, 3, 2 and 1 in step with the time left.

Callers are not affected in any other way. LiveMainActivity still calls showAd(splashTime, cacheBitmap) and gone() exactly as before, and no public signature changes. gone() still calls stopCountdown(), and onFinish still sets remainSeconds to 0 and calls gone(). The timer's length and interval stay countdownTime * 1000 and 1000. The video path touches the countdown only through gone(), which calls stopCountdown().

For edge cases, a length of 0 or less makes the helper write nothing, and the timer, given a non-positive length, probably finishes almost at once and calls gone() as today. A tick that arrives just under a second, such as 995 ms, now shows 1 instead of being skipped. Whether CountDownTimer delivers that last tick at all depends on the platform's timing; if it does, the screen reads 1 during the final second, and if not, it stays at 2. Reading 1 there is the intent. The comment above the timer and the remark on restarting need to describe rounding up and the immediate display, so I update both. I also add a note on remainSeconds saying it holds whole seconds rounded up.

A test should drive onTick with 5000, 4990, 3990, 990 and 1 ms for a 5-second countdown and expect 5, 5, 4, 1 and 1 in countdownText. It should check that onFinish leaves the text untouched. It should also check that startCountDown shows the full length before any tick, including on a second call after part of a run has elapsed.

@@ -51,6 +51,10 @@
      * Full countdown length in seconds, as set by setCountdownTime.
      */
     private int countdownTime;
+    /**
+     * Whole seconds still to run, rounded up, so a full-length timer shows countdownTime first and
+     * 1 during its last second.
+     */
     private int remainSeconds;
     /**
      * Set by the first call to gone(); guards against a second fade and a second notification.
@@ -219,6 +223,7 @@
             countdownTimer = null;
         }
         this.remainSeconds = countdownTime;
+        showRemainSeconds(remainSeconds);
     }
 
     public void showAd(int seconds, Bitmap bitmap) {
@@ -237,16 +242,14 @@
 
     public void startCountDown() {
         if (countdownTimer == null) {
-            // For 5 seconds the timer runs 5000 ms, ticking every 1000 ms. Each tick divides the
-            // remaining milliseconds by 1000, so 4990 shows 4. A result of 0 is not shown, since
-            // onFinish ends the splash.
+            // For 5 seconds the timer runs 5000 ms, ticking every 1000 ms. Each tick rounds the
+            // remaining milliseconds up to whole seconds, so 4990 shows 5 and 990 shows 1. The
+            // display never shows 0, since onFinish ends the splash.
             countdownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    remainSeconds = (int) (millisUntilFinished / 1000);
-                    if (remainSeconds != 0) {
-                        countdownText.setText("" + remainSeconds);
-                    }
+                    remainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                    showRemainSeconds(remainSeconds);
                 }
 
                 @Override
@@ -256,9 +259,22 @@
                 }
             };
         }
-        // Cancelling before start makes a repeated call restart from the full length.
+        // Cancelling before start makes a repeated call restart from the full length, and the
+        // full length is shown at once rather than the value left by the previous run.
         countdownTimer.cancel();
+        remainSeconds = countdownTime;
+        showRemainSeconds(remainSeconds);
         countdownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds in the countdown text. 0 or less is left unshown, since by then the
+     * splash is ending and the last shown value stays until the fade.
+     */
+    private void showRemainSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownText.setText("" + seconds);
+        }
     }
 
     /**
